The order of the song columns is split across two distant parts of the repository. The projection lists them, and the cursor loop in query reads them by position. A change to either part can silently misread a field. The reading should sit next to the projection, so the two are kept in step in one place.

Today projection(idColumn) builds an eleven-column array: the id column, title, track, year, duration, data, date modified, album id, album, artist id and artist. Its comment warns that query reads these columns by position 0 to 10 into the Song constructor. The reading itself is a large inline new Song(...) call inside the while loop of query, many lines further down, among the selection building, the SecurityException handling and the cursor closing. Anyone who reorders or adds a column has to find and fix both spots. Nothing but a comment ties them together.

I want a small private static readSong(Cursor) that turns the current row into a Song, placed directly above projection. The projection comment will then name readSong as the reader. The loop in query becomes songs.add(readSong(cursor)), so query only deals with the selection, the cursor's lifetime and error handling. I considered naming the column positions with constants shared by both methods. That adds eleven names and still leaves two places to edit. Keeping the two short methods next to each other is the simpler fix and matches how the file is already laid out. Merging the getter calls into projection is not possible, because projection returns the array that is passed to the resolver before any cursor exists.

Behaviour does not change. Each getter is called with the same index and type as before: getLong(0), getString(1), getInt(2), getInt(3), getLong(4), getString(5), getLong(6), getLong(7), getString(8), getLong(9), getString(10), in the same argument order. For example, a genre member row whose AUDIO_ID is 42 and whose title is "Intro" still yields a Song with id 42 and title "Intro", and a folder query still returns the same list in the same order. Any exception a getter throws propagates from readSong out through the same try block, so the finally block still closes the cursor. The SecurityException catch is untouched.

No caller changes, since readSong is private and every public and package-private reader keeps its signature. A test worth keeping is one that feeds a cursor with known values at each index and checks every field of the resulting Song. That pins the position mapping.

@@ -26,8 +26,26 @@
     private static final String MUSIC_SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
 
     /**
-     * query reads these columns by position 0 to 10 into the Song constructor, so any change here
-     * must change both in step.
+     * Reads the cursor's current row, laid out as projection builds it, into a Song.
+     */
+    private static Song readSong(Cursor cursor) {
+        return new Song(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getLong(4),
+                cursor.getString(5),
+                cursor.getLong(6),
+                cursor.getLong(7),
+                cursor.getString(8),
+                cursor.getLong(9),
+                cursor.getString(10));
+    }
+
+    /**
+     * readSong above reads these columns by position 0 to 10 into the Song constructor, so any
+     * change here must change both in step.
      */
     private static String[] projection(String idColumn) {
         return new String[]{
@@ -115,18 +133,7 @@
             cursor = context.getContentResolver().query(uri, projection(idColumn), where, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    songs.add(new Song(
-                            cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getLong(4),
-                            cursor.getString(5),
-                            cursor.getLong(6),
-                            cursor.getLong(7),
-                            cursor.getString(8),
-                            cursor.getLong(9),
-                            cursor.getString(10)));
+                    songs.add(readSong(cursor));
                 }
             }
         } catch (SecurityException e) {
